The harmoniser controls lose the user's interval and note-count choice whenever the fragment is recreated, for example on rotation. The values fall back to the stored preferences, and the scale position is the only thing saved. Changing either dropdown also never reaches the activity, so it cannot react until it reads the fields some other way. A preference that holds a non-numeric value makes attaching fail. An out-of-range value asks the spinners for a row they do not have. Both choices should survive recreation and be readable at any time. Activities that care should be told when either choice changes. Bad stored values should fall back to sensible rows.

Today the fragment reads two preferences in onAttach, "pHarmInterval" and "pHarmnNotes". Both go through Integer.parseInt with "3" as the default string. In onCreateView the values become spinner rows through interval - 2 and nNotes - 1. The two listeners then turn a row back into a value with pos + 2 and pos + 1. Each listener ignores its first callback by way of the intervalsReady and notesReady flags, because that first callback comes from the initial setSelection and not from the user. After that, a user choice writes the field and nothing more. The nNotes listener even carries a comment saying that nothing is sent to the activity.

This causes three separate problems, and they share one root: the interval and note count are treated as throwaway local state. First, onSaveInstanceState stores only "position" for the scale spinner. When the activity is recreated, onAttach runs again, resets the fields from preferences, and the spinners show the defaults again. Suppose the preference holds "3" and the user moves the interval spinner to row 3, so interval becomes 5. After a rotation, onAttach reads 3 again and the spinner lands on row 1. The choice is gone without any sign.

Second, the activity has no way to learn that either value changed. Scale choices are pushed through HarmoniserListener, but interval and note count are not. HarmoniserListener is defined elsewhere and the three display activities probably implement it already. Adding a method to it would break every implementer. So I want a separate, optional interface nested in this fragment, HarmonyParametersListener, with one method that receives both values. The fragment calls it only when getActivity() is an instance of that interface. None of the current activities implement it, so nothing changes for them. An activity that wants live updates can opt in. I also add plain getters, getInterval and getNumberOfNotes, so an activity that prefers to pull can read the current values at any moment.

Third, the parsing and row mapping are fragile. The comment in onAttach already admits that parseInt throws NumberFormatException for a non-numeric preference. That exception escapes onAttach and takes the screen down with it. For an input of "abc", the current code throws. With the new lines, a small readIntPreference helper catches the exception and returns 3. That is the same value as the existing default string, so interval 3 still selects row 1. For out-of-range numbers, take a stored note count of "9". Today that calls nNotesSpinner.setSelection(8) on an adapter built from seven labels, 1 to 7, so it asks for a row that does not exist. A stored interval of "1" gives setSelection(-1). I add a clampRow helper that limits the row to the range from 0 to count - 1 of the real adapter. Then the field is set back from the clamped row. For "9" the row becomes 6 and nNotes becomes 7. The field and the visible row can no longer disagree.

I clamp against adapter.getCount() and adapterNNotes.getCount() rather than fixed limits. The interval labels come from an array resource whose length I do not want to hard-code. The note-count loop already decides how many labels exist, so the adapter is the single source of truth in both cases. If an adapter were somehow empty, clampRow leaves any non-negative row alone instead of producing -1. Negative rows always go to 0.

To restore the values, I read them from savedInstanceState at the top of onCreateView, using two new keys, "interval" and "nNotes". The current field value is the fallback for each getInt. This is the right spot and onAttach is not, because onAttach always runs first on recreation and overwrites the fields from preferences. Reading the bundle afterwards lets the saved choice win over the preference default. That ordering is exactly what the feature needs. The existing "position" key stays untouched, so the bundle layout only grows and nothing that reads "position" is affected. The preferences themselves are never written. Their keys and their string format stay exactly as they are.

The ready flags still work with restored values. On recreation onAttach resets all three flags to false. Each spinner's first onItemSelected then comes from the selection I set, and it is still swallowed. Because I set the field from the clamped row before calling setSelection, the swallowed callback would have produced the same value anyway. I update the comment on the interval flag to mention the saved state as well as preferences, since either can now be the source of the initial value.

Notifications fire only on a real user change. Inside each listener, once the flag is armed, I compute the new value and call notifyHarmonyParametersChanged only when it differs from the field. Spinners can report the same row again, for example after a layout pass. Without this check an opting-in activity might redo a harmonisation for nothing. The call passes both values each time, so the receiver never has to ask which one moved.

For error handling I follow the scale listener in the same file. The cast and call are wrapped in try/catch with printStackTrace. A failure in the activity callback is printed and the field keeps its new value. Keeping the same style means a misbehaving activity does not crash the dropdown. It matches what already happens for scale choices.

There are simpler options that I rejected. I could save and restore inside onAttach, but onAttach has no bundle. I could write the user's choice back into the preferences on every change, which would also survive recreation. But that quietly turns a default setting into "last used", which changes the meaning of a stored setting other screens may rely on. The instance-state bundle keeps the choice for the life of the task only, and that is what rotation needs. I also considered extending updateScaleList to pass the interval along, but its signature is used by three activities and it concerns the scale list only.

Some comments become false and have to change with the code. The header comment says interval and note-count choices "only update" the fields. The nNotes listener says nothing is sent to the activity. The onAttach comment warns about NumberFormatException. All three are reworded to describe the new behaviour. The row comments next to setSelection gain a sentence about clamping. The javadoc on the interval and nNotes fields still holds, since the row offsets are unchanged and are now named INTERVAL_OFFSET and N_NOTES_OFFSET.

Callers see no difference in what they pass or get back. updateScaleList keeps its signature and body. Scale selection still goes through HarmoniserListener. An activity that does not implement the new interface behaves as before, apart from the restored values after recreation and the tolerant parsing.

A test should pin down several things. readIntPreference returns the number for "5" and 3 for "abc" and for an empty string. clampRow maps -1 to 0, 8 to 6 for a count of 7, and leaves 3 alone. A bundle written by onSaveInstanceState holds "interval" and "nNotes" next to "position", and a fresh onCreateView with that bundle selects rows interval - 2 and nNotes - 1. Finally, the first onItemSelected on either spinner produces no notification, while a later selection of a different row produces exactly one with both current values.

@@ -2,9 +2,11 @@
  * Holds the harmoniser's controls: a scale dropdown that the activity fills, and dropdowns for an
  * interval and a note count. onAttach reads the interval and note-count defaults from preferences
  * and picks the layout type; onCreateView builds the spinners from those values. A scale choice is
- * forwarded at once to the activity as a HarmoniserListener. Interval and note-count choices only
- * update the interval and nNotes fields. updateScaleList replaces the scale adapter and does
- * nothing until onCreateView has created the spinner.
+ * forwarded at once to the activity as a HarmoniserListener. Interval and note-count choices update
+ * the interval and nNotes fields and, when the activity implements HarmonyParametersListener, are
+ * forwarded to it as well. Both values are kept in the saved state, so a recreated fragment shows
+ * the user's last choice instead of the preference defaults. updateScaleList replaces the scale
+ * adapter and does nothing until onCreateView has created the spinner.
  */
 package com.veltalin.libchord.harmo.fragments;
 
@@ -69,6 +71,25 @@
 	// Defined components
 	LayoutType deviceType = LayoutType.PHONE;
 
+	// Saved state keys
+	private static final String STATE_INTERVAL = "interval";
+	private static final String STATE_N_NOTES = "nNotes";
+
+	// Offsets between spinner rows and values
+	private static final int INTERVAL_OFFSET = 2;
+	private static final int N_NOTES_OFFSET = 1;
+
+	// Value used when a stored preference is not numeric
+	private static final int DEFAULT_VALUE = 3;
+
+	/**
+	 * Optional listener for the activity: receives the interval and the note count each time the
+	 * user changes one of them.
+	 */
+	public interface HarmonyParametersListener {
+		void onHarmonyParametersChanged(int interval, int nNotes);
+	}
+
 	/**
 	 * Public constructor
 	 */
@@ -156,12 +177,10 @@
 		intervalsReady = false;
 		notesReady = false;
 
-		// Default
-		interval = Integer.parseInt(AppUtils
-				.getPreferences(activity).getString(
-						"pHarmInterval", "3"));
-		// Integer.parseInt throws NumberFormatException if the stored preference is not numeric.
-		nNotes = Integer.parseInt(AppUtils.getPreferences(activity)
+		// Default; a stored preference that is not numeric falls back to 3 instead of failing.
+		interval = readIntPreference(AppUtils.getPreferences(activity)
+				.getString("pHarmInterval", "3"));
+		nNotes = readIntPreference(AppUtils.getPreferences(activity)
 				.getString("pHarmnNotes", "3"));
 		preferences = AppUtils.getNoteNameVariation(activity);
 
@@ -176,6 +195,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		// A recreated fragment keeps the user's last choice rather than the preference defaults
+		// that onAttach has just read again.
+		if (savedInstanceState != null) {
+			interval = savedInstanceState.getInt(STATE_INTERVAL, interval);
+			nNotes = savedInstanceState.getInt(STATE_N_NOTES, nNotes);
+		}
 
 		// Verify device type and create view
 		if (!DeviceUtils.isTablet(getActivity())) {
@@ -211,8 +237,11 @@
 						android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		intervalSpinner.setAdapter(adapter);
-		// Inverse of interval = pos + 2; a stored interval of 3 selects row 1.
-		intervalSpinner.setSelection(interval - 2);
+		// Inverse of interval = pos + 2; a stored interval of 3 selects row 1. A value outside the
+		// list is clamped to the nearest row, and the field follows the row actually shown.
+		int intervalRow = clampRow(interval - INTERVAL_OFFSET, adapter.getCount());
+		interval = intervalRow + INTERVAL_OFFSET;
+		intervalSpinner.setSelection(intervalRow);
 
 		// Event listeners for both spinners
 		intervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -221,10 +250,14 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 
-				// The first callback only arms the flag, so the value read from preferences is not
-				// overwritten.
+				// The first callback only arms the flag, so the value read from preferences or the
+				// saved state is not overwritten.
 				if (intervalsReady) {
-					interval = pos + 2;
+					int newInterval = pos + INTERVAL_OFFSET;
+					if (newInterval != interval) {
+						interval = newInterval;
+						notifyHarmonyParametersChanged();
+					}
 				} else {
 					intervalsReady = true;
 				}
@@ -249,8 +282,11 @@
 		adapterNNotes
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		nNotesSpinner.setAdapter(adapterNNotes);
-		// Inverse of nNotes = pos + 1; a stored 3 selects row 2.
-		nNotesSpinner.setSelection(nNotes - 1);
+		// Inverse of nNotes = pos + 1; a stored 3 selects row 2. A value outside the seven labels
+		// is clamped to the nearest row, and the field follows the row actually shown.
+		int nNotesRow = clampRow(nNotes - N_NOTES_OFFSET, adapterNNotes.getCount());
+		nNotes = nNotesRow + N_NOTES_OFFSET;
+		nNotesSpinner.setSelection(nNotesRow);
 
 		nNotesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -259,8 +295,12 @@
 					int pos, long id) {
 
 				if (notesReady) {
-					// Updates only the field; nothing is sent to the activity.
-					nNotes = pos + 1;
+					// Updates the field and tells a listening activity, only on a real change.
+					int newNNotes = pos + N_NOTES_OFFSET;
+					if (newNNotes != nNotes) {
+						nNotes = newNNotes;
+						notifyHarmonyParametersChanged();
+					}
 				} else {
 					notesReady = true;
 				}
@@ -284,8 +324,63 @@
 
 		// Requires onCreateView to have run, because scaleSpinner is used without a null check.
 		state.putInt("position", scaleSpinner.getSelectedItemPosition());
+		// The interval and note count survive recreation with the scale position.
+		state.putInt(STATE_INTERVAL, interval);
+		state.putInt(STATE_N_NOTES, nNotes);
 
 		super.onSaveInstanceState(state);
 	}
 
+	/**
+	 * @return the interval currently chosen (interval spinner row plus 2)
+	 */
+	public int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * @return the note count currently chosen (note-count spinner row plus 1)
+	 */
+	public int getNumberOfNotes() {
+		return nNotes;
+	}
+
+	/**
+	 * Forward the current interval and note count to the activity if it listens for them
+	 */
+	private void notifyHarmonyParametersChanged() {
+		if (getActivity() instanceof HarmonyParametersListener) {
+			try {
+				((HarmonyParametersListener) getActivity())
+						.onHarmonyParametersChanged(interval, nNotes);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Read a numeric preference, falling back to the default 3 if it is not a number
+	 */
+	private static int readIntPreference(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_VALUE;
+		}
+	}
+
+	/**
+	 * Limit a spinner row to the rows the adapter holds
+	 */
+	private static int clampRow(int row, int count) {
+		if (row < 0) {
+			return 0;
+		}
+		if (count > 0 && row >= count) {
+			return count - 1;
+		}
+		return row;
+	}
+
 }
